When an app asks for a contact push while another is still being sent to the wristband, the request vanishes: nothing is sent, and its callback never hears anything. The band is left with the older list.

Such a request should wait and go out once the running push has succeeded. Each push carries a whole list, so only the newest request needs to wait. One that is replaced, or whose running push is ended early from outside, should be told it failed, each with its own error code. Stopping cancels the waiting request silently too. A request without contacts should fail at once and leave any push under way undisturbed.

The gap sits at the top of `startPush`. When `isPushing()` is true the method returns before it looks at either argument. The caller gets no exception, no return value and no callback, so it cannot tell a dropped request from a slow one. The comment above the method says as much, so this is a known limit and not an accident, but it is a poor one for a method whose only reporting channel is the callback.

Take a push of two packets with packet 0 already sent, and a user who adds a contact and asks for another push. Under the present lines `pushing` is true, `startPush` returns, the two packets finish, and `onSuccess` fires for the first list only. The second callback stays silent and the new contact never reaches the band. Under the new lines the second request is stored, the first push finishes and reports success, and then the second list is announced to the band with its own packet count.

I consider simply failing the second request with a "busy" code. That would end the silence, but it hands every caller the job of watching for the end of somebody else's push and trying again. This class already knows exactly when a push ends, because `next()` has a completion branch for it. Starting the held request there is a small step, and callers keep the call they already make.

A full first-in, first-out queue is the other obvious shape. I decide against it because each request carries a complete contact list rather than an addition to one. If three lists pile up behind a running push, sending the first two only wastes radio time before the third takes their place. One slot holding the newest request is enough, provided the request that loses the slot is told. It gets `onFailure` with code 3 and the text "Replaced by a newer push".

The held request stores encoded bytes, not the bean. The bean hands out a list the caller may keep changing, and encoding it later would send whatever it contains at that moment, possibly from another thread. Encoding at the time of the call means the band receives what was asked for. It also lets a request with nothing to send be turned down immediately with the existing code 1, instead of being discovered as empty after a wait.

That moves the data check ahead of the busy check, which exposes a problem in how the data is built today. `startPush` assigns the result of `buildContactData` straight to the `contactData` field. If that ran during a push, it would swap the bytes out from under the stream. So the result goes into a local, and the field is given new bytes only in `beginPush`. There is a side benefit: a bad request made after the size command but before the band's answer no longer sets the announced data to null.

For the end of a push, the order matters. The completion branch has to clear the flag, call `onSuccess`, and only then look at the waiting slot. An app may well call `startPush` from inside `onSuccess`, and that call is newer than whatever is waiting. With the flag already false it begins directly, empties the slot and fails the old occupant with code 3. When control comes back to `next()`, `beginWaitingPush` finds nothing and does no harm. Had I taken the waiting request out before `onSuccess`, it would overwrite the newer one.

`setPushing` needs its own decision because it is public. The BLE connection manager calls `setPushing(false)` from outside, most likely when the link goes away, though I still have to check the exact moment. After that call no completion branch will run for the current push, so a waiting request would sit there with no one to wake it. I therefore make clearing the flag drop the waiting request with code 4 and "Running push ended early". Setting the flag to true leaves the slot alone.

Because `setPushing(false)` now has that meaning, the completion branch must stop using it, or it would fail the very request it is about to start. It writes the field directly, with a comment explaining why. `stopPush` also bypasses it, for a different reason: it promises to cancel without calling the callback, and I want the same quietness for the waiting request. A user who cancels does not expect another list to start, nor a failure message for something they just called off.

Threads deserve some thought. A request probably comes from the app's main thread while `next()` probably runs on a Bluetooth thread. Without protection, `startPush` could read the flag as true, the push could finish and find an empty slot, and only then would the request be stored, stranded. A lock covering the flag and the slot together closes that window: either the request is stored before the flag drops and is found afterwards, or it sees the flag already down and begins itself. In the completion branch I also clear the data and the listener before the flag, so a direct start cannot have its fresh data wiped by that cleanup.

No callback is invoked while the lock is held. Each path copies what it needs inside the synchronized block and reports afterwards. App code in a callback may do anything, including waiting on another thread that calls `startPush`, and holding the lock across that is an easy way to deadlock. It also lets the replaced request hear its failure after the newer one has been stored or begun, so it sees settled state.

Two limits are worth stating plainly. A caller that answers code 3 by calling `startPush` straight from the failure would displace the newer request, and two such callers could bounce each other endlessly, so the method comment warns against it. Also, the flag is still down between the size command and the band's reply, so a request arriving in that short gap overtakes the one just announced, as it does now. Holding it back there would mean waiting on a reply that may never come, which would make today's simple retry impossible.

The rest of the starting sequence keeps its shape inside `beginPush`: the connection service is fetched, and the packet count comes from `contactData.length` as before. The packets themselves do not need to know anything about waiting. The public signatures stay, so the connection manager's use of `isPushing()`, `next()` and `setPushing(false)` continues to compile and to drive the stream in the same way.

Tests should pin down the sequences rather than the bytes. With a push running and requests B then C arriving, B must get code 3 once, C must begin only after the running push reports success, and C's own callback must be the one that hears its progress. An empty list during a push must get code 1 and leave both the stream and any waiting request alone. `setPushing(false)` must give the waiting request code 4, while `stopPush` must give it nothing. Finally, a `startPush` made inside `onSuccess` must win over the request already waiting.

@@ -4,8 +4,8 @@
  * the contact size command. An enabling reply makes dataCallback rewind packetIndex and send the
  * first packet through next(). Each following next() call sends one more packet until the call
  * after the last one reports success and unregisters. The singleton holds contactData,
- * packetIndex, packetCount and the pushing flag between calls, and startPush refuses to begin
- * while pushing is set.
+ * packetIndex, packetCount and the pushing flag between calls. A startPush made while pushing is
+ * set is held in waitingPush, newest only, and begins once the running push has reported success.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -47,6 +47,32 @@
 
     private boolean pushing = false;
 
+    // Guards pushing together with waitingPush, so a request cannot slip in between the end of one
+    // push and the check for a waiting one. Callbacks are never called while it is held.
+    private final Object pushLock = new Object();
+
+    private WaitingPush waitingPush = null; // 等待中的推送，只保留最新的一个
+
+    /**
+     * A push asked for while another one is being sent. It holds the encoded bytes, so later
+     * changes to the caller's list do not reach it.
+     */
+    private static class WaitingPush {
+        private final byte[] data;
+        private final WristbandContactsPushCallback callback;
+
+        WaitingPush(byte[] data, WristbandContactsPushCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void fail(int code, String message) {
+            if (callback != null) {
+                callback.onFailure(code, message);
+            }
+        }
+    }
+
     public boolean isPushing() {
         return pushing;
     }
@@ -65,18 +91,22 @@
 
         BtLogManager.log("开始下一包联系人:" + index);
 
-        // The completion path clears the pushing flag and drops the listener first. Only then does
-        // it call onSuccess.
+        // The completion path drops the listener and clears the pushing flag first. Only then does
+        // it call onSuccess, and a waiting push begins after that.
         if (index >= packetCount) {
             BtLogManager.log("传输完成:");
-            setPushing(false);
             BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
             contactData = null;
             packetIndex = 0;
+            // Not setPushing(false), which would fail the waiting push instead of keeping it.
+            synchronized (pushLock) {
+                pushing = false;
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
             clearState();
+            beginWaitingPush();
             return;
         }
         int desIndex = 0;
@@ -146,18 +176,30 @@
         }
     };
 
+    /**
+     * Clearing the flag here ends the running push without a completion, so a push waiting behind
+     * it would never get its turn. That one fails with error code 4.
+     */
     public void setPushing(boolean pushDialing) {
-        this.pushing = pushDialing;
-    }
-
-    /**
-     * A call made while a push is running is ignored silently, and its callback is never notified.
+        WaitingPush dropped = null;
+        synchronized (pushLock) {
+            this.pushing = pushDialing;
+            if (!pushDialing) {
+                dropped = waitingPush;
+                waitingPush = null;
+            }
+        }
+        if (dropped != null) {
+            dropped.fail(4, "Running push ended early");
+        }
+    }
+
+    /**
+     * A call made while a push is running waits for it to succeed. Only the newest call waits. The
+     * one it replaces fails with error code 3 and should not be retried straight from that failure,
+     * as the retry would replace the newer call. A call without contacts fails at once.
      */
     public void startPush(WristbandContactPushBean contactPushBean, WristbandContactsPushCallback callback) {
-        if (isPushing()) {
-            return;
-        }
-
         // A null bean with a null callback is not caught here. It falls through to
         // buildContactData, which returns null, and the failure branch below then skips the
         // callback.
@@ -165,9 +207,10 @@
             callback.onFailure(1, "data null");
             return;
         }
-        contactData = buildContactData(contactPushBean);
-
-        if (contactData == null) {
+        // Built into a local, so a bad request leaves a push under way untouched.
+        byte[] data = buildContactData(contactPushBean);
+
+        if (data == null) {
             BtLogManager.log("联系人文件为空，推送失败");
             if (callback != null) {
                 callback.onFailure(1, "data null");
@@ -176,8 +219,45 @@
             return;
         }
 
-        // The stored callback is replaced only after the data has built, so a failed start leaves
-        // the previous listener in place.
+        WaitingPush replaced;
+        boolean mustWait;
+        synchronized (pushLock) {
+            mustWait = pushing;
+            replaced = waitingPush;
+            waitingPush = mustWait ? new WaitingPush(data, callback) : null;
+        }
+
+        if (mustWait) {
+            BtLogManager.log("正在推送联系人，新的推送等待中");
+        } else {
+            beginPush(data, callback);
+        }
+        if (replaced != null) {
+            replaced.fail(3, "Replaced by a newer push");
+        }
+    }
+
+    /**
+     * Begins the waiting push, if there is one. A startPush made from onSuccess has already emptied
+     * the slot by then, so the newer request wins.
+     */
+    private void beginWaitingPush() {
+        WaitingPush waiting;
+        synchronized (pushLock) {
+            waiting = waitingPush;
+            waitingPush = null;
+        }
+        if (waiting != null) {
+            beginPush(waiting.data, waiting.callback);
+        }
+    }
+
+    /**
+     * Announces the push to the wristband. It is reached only with data that has built, so a failed
+     * start leaves the previous data and listener in place.
+     */
+    private void beginPush(byte[] data, WristbandContactsPushCallback callback) {
+        contactData = data;
         this.callback = callback;
         connService = BtManager.getInstance().getBaseConnService();
 
@@ -194,10 +274,14 @@
     }
 
     /**
-     * Cancels without calling the callback and resets pushing, so startPush can be used again.
+     * Cancels without calling the callback and resets pushing, so startPush can be used again. A
+     * waiting push is cancelled with it, just as quietly.
      */
     public void stopPush() {
-        setPushing(false);
+        synchronized (pushLock) {
+            waitingPush = null;
+            pushing = false;
+        }
         BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
         contactData = null;
         packetIndex = 0;
